Importing a 2010-format tree always adds a SIF to the document, even when the file has no sif or sifcomp element. The user ends up with a named, empty SIF that the file never described, and it takes up an ID. The same happens when parsing stops before the first such element.

The document should gain a SIF only once the import meets a sif or sifcomp element. From then on it should be the same single SIF as today, with the same parts, name and numbering rule. Merely creating the import handler must leave the document's data untouched.

The fault is one of timing. The constructor takes the data manager from the document, creates an SSIF, gives it the next ID and a name, hangs three parts on it and calls addLogical, all before a single element has been parsed. So whether the document gains a SIF depends on the handler having been constructed, and the content of the file plays no part.

That matters because the skeleton is not a neutral placeholder. It carries a real ID, one above the last SSIFS ID, and a Name copied from getExportID, so once registered it counts as a SIF like any other. Whoever opens a tree that holds only other elements gets an empty safety function they never drew, and nothing in these lines takes it back out.

Take a file whose only element below the root is a util, read into a document whose last SSIFS ID is 0. At present the constructor sets ID 1 and registers the skeleton, then the util branch returns null. The result is one SIF with ID 1 and no components. When the SIF is tied to the elements that need it, the same file registers nothing and the last SSIFS ID is still 0.

Now take a sif element followed by a sifcomp whose code converts to the SENSORS part, again starting from 0. At present the SIF with ID 1 exists before either element, and the sensor goes onto the first channel of its SENSORS part. Afterwards the sif element is what builds and registers ID 1, and the sifcomp finds that SIF and attaches the sensor in the same place. The end state is the same; only the moment of registration moves.

I want a single accessor, getSif, that builds and registers the skeleton on its first call and hands back the same object after that. The three branches that place a component already begin by asking newSif for a part, so sending those through the accessor covers every component without a separate preparation step that somebody could forget in a later branch.

The sif branch needs a call of its own. It returns null because the element is treated as attributes, as its comment says, and today such an element can count on a SIF being there. If only sifcomp triggered the creation, a tree with an empty sif element would lose its SIF, which is a new bug in place of the old one. Some later step probably fills in that SIF's attributes and would look for it, so the element has to bring it into being even with no component inside.

Another way would be to leave the constructor alone and remove the SIF at the end of the parse if nothing was attached. I don't like it. It needs a hook for the end of the document, it does nothing when parsing stops on an error, and it cannot tell an empty sif element from no sif element without extra bookkeeping. Not adding the object in the first place is simpler and also covers the aborted parse.

A narrower variant would build the skeleton in the constructor and delay only addLogical. That leaves an ID computed at one moment and used at another, with an unregistered SIF held in a field in between. Building and registering together keeps the getLastID call right next to the addLogical call that consumes its answer. As long as nothing else adds a SIF to the document during the parse, which I think is the case, the number comes out the same as now.

Inside the accessor I build into a local variable and assign the field only after registration. If something throws halfway, newSif stays null instead of pointing at a half-built tree that a later element would pick up. That means every reference in the three construction blocks changes anyway, and since they differ only in the part ID and the actuator block's GROUP1, a small addPart method that returns the new channel replaces the repetition. The actuator case uses the returned channel to add GROUP1.

That helper shifts one detail: GROUP1 goes onto the channel after the channel is attached to its part and the part to the SIF, where today it goes on before. The finished structure is the same, and all of it is still complete before addLogical sees it. The order of the parts also stays sensors, solvers, actuators, so anything reading them by position finds them where it does now.

In the sifcomp branch the code is converted before any part is looked up. With the accessor called inside the placing branches, a sifcomp outside any sif whose code makes the conversion throw leaves no SIF behind either. If a sif element came first, its SIF is already registered by then, and that is right, because the file did describe one. Several sif elements still share one SIF; splitting them would be a different feature, and I leave that behaviour alone.

The data manager has to outlive the constructor, so it becomes a field, taken from the same doc argument as today. I prefer that to fetching it again through _doc, since it keeps the expression that is known to work there. The header comment says that the constructor builds and registers the skeleton, and a comment beside addLogical says the same, so the first needs rewording and the second goes away.

One visible difference is intended: code that constructs the handler and then reads the SIF straight from the data manager, without feeding it any element, no longer finds one. SDoc returns this handler when the option is JTRFLAG, and SifCommandsTest subclasses it with the version "SIF.jtr". The constructor signature is unchanged, so both still compile, but I should check that the test drives a sif or sifcomp element before it looks for the SIF. The attribute pass that probably follows deserves the same check for trees without a sif.

Tests should pin down the boundary itself. Construction alone leaves the SSIFS last ID unchanged, and so does a util element. A lone sif gives exactly one SIF with three parts and GROUP1 under the actuator channel. A sif followed by sifcomp elements for a solver, a sensor and an actuator still gives exactly one SIF, with each component under its own part. A sifcomp with no sif before it also gives one, which guards the second trigger.

@@ -1,6 +1,7 @@
 /*
- * Handles the create pass of a SAX import of 2010-format SIF trees. The constructor builds an
- * empty SIF skeleton and registers it with the data manager. The skeleton has sensors, solvers and
+ * Handles the create pass of a SAX import of 2010-format SIF trees. The first sif or sifcomp
+ * element builds an empty SIF skeleton and registers it with the data manager; a file with neither
+ * element adds no SIF to the document. The skeleton has sensors, solvers and
  * actuators parts with one channel each, and the actuator channel holds GROUP1. Graphic and style
  * elements produce nothing; gate, evt, link, util and sif elements yield no logical. Each sifcomp
  * element creates a component whose kind and place come from its converted code, and the component
@@ -35,7 +36,13 @@
 public class STree2010XMLDocCreateHandler extends XMLDocCreateHandler {
     
     /**
-     * The single SIF that every sifcomp component of this import is attached under.
+     * The data manager of the document, which receives the SIF.
+     */
+    private DataManager data;
+    
+    /**
+     * The single SIF that every sifcomp component of this import is attached under. It is null
+     * until an element needs it, so it must be read through getSif().
      */
     private SSIF newSif;
     
@@ -43,48 +50,53 @@
                                        String version,String baseVersion) {
         super(doc,version,baseVersion);
         
-        DataManager data = doc.getLogicalManager();
-        
-        newSif= new SSIF();
-        newSif.setDoc(_doc);
-        ((CvtLong) newSif.getProperty("ID")).setValue(data.getLastID(DataTypes.SSIFS)+1L);
-        newSif.setProperty("Name",newSif.getExportID());
-        {
+        // Nothing is added to the document here: the file may not describe any SIF.
+        data = doc.getLogicalManager();
+    }
+    
+    /**
+     * Returns the SIF of this import. The first call builds the skeleton and registers it with
+     * the data manager, so call this only for an element that really needs the SIF.
+     */
+    private SSIF getSif() {
+        if (newSif == null) {
+            SSIF sif = new SSIF();
+            sif.setDoc(_doc);
+            ((CvtLong) sif.getProperty("ID")).setValue(data.getLastID(DataTypes.SSIFS)+1L);
+            sif.setProperty("Name",sif.getExportID());
+            
             // creation du capteur
-            SPart se = new SPart(newSif,SPart.PartID.SENSORS);
-            se.setDoc(_doc);
-            SChanel sc = new SChanel(se,SChanel.ChanelID.CHANEL1);
-            sc.setDoc(_doc);
-            se.addSon(sc);
-            newSif.addSon(se);
-        }
-        
-        {
-            //creation du controleur
-            SPart se = new SPart(newSif,SPart.PartID.SOLVERS);
-            se.setDoc(_doc);
-            SChanel sc = new SChanel(se,SChanel.ChanelID.CHANEL1);
-            sc.setDoc(_doc);
-            se.addSon(sc);
-            newSif.addSon(se);
-        }
-        {
+            addPart(sif,SPart.PartID.SENSORS);
+            // creation du controleur
+            addPart(sif,SPart.PartID.SOLVERS);
             // creation de l'actionneur
-            SPart se = new SPart(newSif,SPart.PartID.ACTUATORS);
-            se.setDoc(_doc);
-            SChanel sc = new SChanel(se,SChanel.ChanelID.CHANEL1);
-            sc.setDoc(_doc);
+            SChanel sc = addPart(sif,SPart.PartID.ACTUATORS);
             // Only the actuator channel gets a component group, because actuator components are
             // attached to groups rather than directly to the channel.
             SComponentGroup scc = new SComponentGroup(sc, SComponentGroup.GroupID.GROUP1);
             scc.setDoc(_doc);
             sc.addSon(scc);
-            se.addSon(sc);
-            newSif.addSon(se);
+            
+            // The skeleton is complete when it is registered, and has no component yet.
+            data.addLogical(new Logical[]{sif});
+            newSif = sif;
         }
-        // The skeleton is registered in the constructor, before any element is parsed.
-        data.addLogical(new Logical[]{newSif});
+        return newSif;
     }
+    
+    /**
+     * Adds a part with a single empty channel to the SIF and returns that channel.
+     */
+    private SChanel addPart(SSIF sif, SPart.PartID id) {
+        SPart se = new SPart(sif,id);
+        se.setDoc(_doc);
+        SChanel sc = new SChanel(se,SChanel.ChanelID.CHANEL1);
+        sc.setDoc(_doc);
+        se.addSon(sc);
+        sif.addSon(se);
+        return sc;
+    }
+    
     protected void startGraphic(String qName, Map attributes) throws SAXException
     {}
     protected ToolGraph createGraphic(String qName, Map attributes)
@@ -109,6 +121,8 @@
         } else if (qName.equals("util")) {
             return null;
         } else if (qName.equals("sif")) { // traité comme attributs
+            // The SIF must exist even if the element holds no sifcomp.
+            getSif();
             return null;
         } else if (qName.equals("sifcomp")) {
             SComponentCode code = SComponentCode.convert2010Code(getAttribut(attributes, "code"));
@@ -116,18 +130,18 @@
             // Solver and sensor codes go onto the first channel of their part. Any other part
             // falls through to the actuator branch.
             if (code.getPart()==SPart.PartID.SOLVERS) {
-                SChanel schan = newSif.getPart(SPart.PartID.SOLVERS).getSons().get(0);
+                SChanel schan = getSif().getPart(SPart.PartID.SOLVERS).getSons().get(0);
                 slog = new SLogComponentSolver(schan);
                 slog.setDoc(_doc);
                 schan.addSon(slog);
                 
             } else if (code.getPart()==SPart.PartID.SENSORS) {
-                SChanel schan = newSif.getPart(SPart.PartID.SENSORS).getSons().get(0);
+                SChanel schan = getSif().getPart(SPart.PartID.SENSORS).getSons().get(0);
                 slog = new SLogComponentSensor(schan, code);
                 slog.setDoc(_doc);
                 schan.addSon(slog);
             } else {
-                SChanel schan = newSif.getPart(SPart.PartID.ACTUATORS).getSons().get(0);
+                SChanel schan = getSif().getPart(SPart.PartID.ACTUATORS).getSons().get(0);
                 int indexInChanel = code.getIndexInChanel();
                 // Groups up to index indexInChanel are created only where the channel has no son yet. For
                 // example, with only GROUP1 present the size is 1, so indexInChanel 1 adds
